A recommendation item carries a pluginId whose meaning lives only in a comment: "001" means house sale or rental and "10001" means recruitment. Every caller has to repeat and compare those literals. The item should be able to say directly which of the two businesses it belongs to.

Today the bean stores pluginId as a String, and a javadoc notes that it is kept as text so that "001" keeps its leading zeros. The only statement of which values mean what sits in the block comment above the fields. Any screen that shows a house badge or a recruitment badge has to hard-code "001" or "10001" and compare them itself. That is easy to get wrong, for example by comparing with == or by typing "01". The bean is the natural owner of that knowledge, because pluginId is its field.

I want two public constants holding the two known ids, next to the field declarations, and two boolean queries beside the pluginId accessors. Each query calls equals on the constant rather than on the field, so a null pluginId from an empty bean gives false instead of throwing. I deliberately do not name the queries with a get or is prefix. The bean is probably serialized through its getters, and a bean-style name could add new properties to the response, which would change the protocol. Static constants are not part of instance state, so they leave the serialized form alone as well. I also keep pluginId a String and leave the existing setters and constructor untouched, so current callers compile and behave exactly as before.

The matching is exact and does no normalisation. "1" is not treated as "001", and surrounding whitespace is not trimmed. That follows the field comment's point that the text form is significant. An id that is neither value makes both queries return false, which is correct for plugins this bean does not know about.

For example, a bean built with pluginId "001" today only gives back "001" from getPluginId. With the new queries it answers true for house and false for recruitment. A default-constructed bean, with pluginId null, answers false to both. A test should cover both known ids, null, "1", and an unrelated value such as "002", and should confirm that getPluginId still returns the raw string.

@@ -25,6 +25,15 @@
      * preferenceSummery : 偏好摘要
      * middlemanName: 监理人名字
      */
+
+    /**
+     * pluginId value for a house sale or rental requirement.
+     */
+    public static final String PLUGIN_ID_HOUSE = "001";
+    /**
+     * pluginId value for a recruitment requirement.
+     */
+    public static final String PLUGIN_ID_RECRUITMENT = "10001";
 
     private int id;
     /**
@@ -61,6 +70,18 @@
 
     public void setPluginId(String pluginId) {
         this.pluginId = pluginId;
+    }
+
+    /**
+     * True only when pluginId is exactly PLUGIN_ID_HOUSE; null or a differently padded value gives
+     * false. Not named as a getter so it adds no property to the serialized bean.
+     */
+    public boolean refersToHouse() {
+        return PLUGIN_ID_HOUSE.equals(pluginId);
+    }
+
+    public boolean refersToRecruitment() {
+        return PLUGIN_ID_RECRUITMENT.equals(pluginId);
     }
 
     public String getRequirementTitle() {
